Two of the series import calls fail on input that their own signatures allow. Importing series streams crashes for any list that is not a java.util.ArrayList, even though the method asks only for a List, and importing series categories crashes when the nullable list is null. Any permitted list of streams should be imported, and a missing category list should report false, so that a series import does not stop with an exception.

Both failures come from the gap between what these methods declare and what they do. addAllSeriesStreams takes a List<GetSeriesStreamCallback>, then casts it to ArrayList before calling the repo, so whether it works depends on the runtime class of the list. addSeriesCategories declares its list nullable and then applies !! to it. In both cases the exception is raised inside the withContext block and travels to the caller, although the caller has passed something the compiler accepted.

For the streams, I want to keep the List parameter, since narrowing it to ArrayList would only move the problem to callers and could stop some of them compiling. Copying every list would also work, but it duplicates a bulk import for callers who already hold an ArrayList. A safe cast with a copy as the fallback gives both: a real ArrayList reaches the repo as the same instance, exactly as it does now, and anything else is copied into a new ArrayList with the same elements in the same order. The copy is made inside the IO block, so it does not burden the calling thread.

For the categories, null means there is nothing to import, and false is already what this method returns when the repo yields null. I considered substituting an empty list, but that would still start a repo call, and what the repo does or returns for an empty list has to be checked there; it could well report success for data that never arrived. Returning false before the call avoids that question. An empty but non-null list is different: it is still forwarded, and the repo decides the result. The parameter type stays nullable, so no call site has to change.

Take addAllSeriesStreams(listOf(a, b), "start"). On the JVM that list is not a java.util.ArrayList, so the present cast throws ClassCastException and the repo is never reached; with the fallback the repo receives an ArrayList holding a and b, along with "start", and its Boolean comes back, or false for null. Likewise addSeriesCategories(null, "start") throws NullPointerException today and will return false with no repo call. A caller that relies on catching that NullPointerException would notice the difference, though false is the answer it should probably have been handling anyway.

The comments need to follow. The overview says every suspend method wraps exactly one repo call or one File.delete, which stops being true for a null category list, so it has to name that exception, and the two remarks describing the throws have to go. Tests should pin down that a listOf argument arrives with its elements in order, that an ArrayList argument arrives as the same instance, that null categories give false and leave the repo untouched, and that an empty category list still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine callers a single entry point for the import, lookup, clearing and deletion calls
  * of the wrapped repo. Every suspend method wraps exactly one repo call, or one File.delete, in
- * withContext(Dispatchers.IO). The caller suspends until that call finishes and gets its value
+ * withContext(Dispatchers.IO); only addSeriesCategories, given a null list, makes no call and
+ * returns false. The caller suspends until that call finishes and gets its value
  * back, and anything thrown inside the block reaches the caller. Where a repo result may be null,
  * several wrappers substitute a default: false for add results, 0 for counts and a new empty
  * ArrayList for lists. The one non-suspend method reads playlist picture state through Common on
@@ -99,11 +100,12 @@
      */
     suspend fun addAllSeriesStreams(seriesStreamsCallbacks: List<GetSeriesStreamCallback>, updatedFrom: String): Boolean {
         return withContext(Dispatchers.IO) {
-            // The cast needs the runtime object to be a java.util.ArrayList. A list built by
-            // listOf, for example, throws ClassCastException inside the IO block, and that
-            // exception then reaches the caller.
-            return@withContext repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom)
-                ?: false
+            // repo takes a java.util.ArrayList. A list that already is one is forwarded as the
+            // same instance; any other list, for example one built by listOf, is copied into a
+            // new ArrayList in the same order.
+            val seriesStreamsList = seriesStreamsCallbacks as? ArrayList<GetSeriesStreamCallback>
+                ?: ArrayList(seriesStreamsCallbacks)
+            return@withContext repo.addAllSeriesStreams(seriesStreamsList, updatedFrom) ?: false
         }
     }
 
@@ -183,16 +185,20 @@
     }
 
     /**
-     * The parameter is nullable, but the call below requires a non-null list.
+     * A null list means there is nothing to import: the result is false and repo is not called.
+     * An empty list is still forwarded, so repo decides the result for it. A null from repo is
+     * returned as false too.
      */
     suspend fun addSeriesCategories(
         seriesStreamCategoriesCallback: ArrayList<GetSeriesStreamCategoriesCallback>?,
         updatedFrom: String
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            // The !! throws NullPointerException inside the IO block when the list is null, and
-            // that exception propagates to the caller.
-            return@withContext repo.addSeriesCategories(seriesStreamCategoriesCallback!!, updatedFrom) ?: false
+            // repo requires a non-null list, so the missing case ends here.
+            if (seriesStreamCategoriesCallback == null) {
+                return@withContext false
+            }
+            return@withContext repo.addSeriesCategories(seriesStreamCategoriesCallback, updatedFrom) ?: false
         }
     }
 
